Gathering consent and showing the privacy options form both wait for the form's callback and nothing else. If the activity hosting the form is destroyed in the meantime, for example by a rotation, and that callback never arrives, the caller stays suspended indefinitely and the dead activity is kept in memory. A form can also be requested on an activity that is already destroyed. Both calls should finish promptly with a `ShowPrivacyFormFailed` error saying that the activity was destroyed, so callers can carry on or retry with a new activity. Forms that complete normally must report what they report today.

Both `gatherConsentIfRequired` and `showPrivacyOptionsForm` end the same way: they switch to `Dispatchers.Main` and call `wrapCallback` with a helper that receives the activity and this provider. The value of `wrapCallback` is the value the caller gets. So each function has exactly one way to finish normally, which is that the helper's callback fires.

That is too strong an assumption for something that lives in an activity's window. The activity can be destroyed while the form is loading or on screen, through a rotation, a `finish()` call or the system reclaiming it. These lines do not react to that. If the consent library reports a dismissal in that situation, all is well, but if it does not, the coroutine stays suspended with no time limit and no second signal.

There is a smaller gap before the form is even requested. The activity is taken from the weak reference first, and only then does `withContext(Dispatchers.Main)` move to the main thread. When the caller is on another thread, the main thread can destroy the activity between those two steps. The local variable still holds a strong reference, so the block goes ahead and requests a form on a destroyed activity.

The strong reference matters for memory too. The helper object is built with the activity, so a coroutine waiting for a callback that never arrives also keeps the destroyed activity reachable. Taking a `WeakReference` as the parameter is presumably meant to avoid exactly that, and an endless wait undoes it.

The signal I need is already within reach. Both functions take an `Application`, and the lines that present the form make no use of it. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process, so I can watch for the one activity that hosts the form. No new parameter is needed, and the signatures that callers rely on stay as they are.

A timeout would be the obvious alternative, and I reject it. A user may legitimately spend several minutes reading a consent form, so any limit is either short enough to cut off a real answer or long enough to leave the caller stuck. Destruction of the host is the actual event that makes the form unanswerable, so that is what I wait for. I also do not use `isFinishing`, because a finishing activity normally reaches `onActivityDestroyed` shortly afterwards, and that one event then covers both finishing and recreation.

I put the logic in one private function, `awaitForm`, which both entry points call with the `wrapCallback` call they already have. On the main thread it first checks `activity.isDestroyed` and returns the failure if that is true. Otherwise it registers the watcher, starts the form and waits on a `CompletableDeferred` named `outcome`. Either the form or the watcher completes it. Only the first `complete` call on a `CompletableDeferred` has an effect, so I need no extra flag to decide the winner.

The form runs in a child coroutine started with `CoroutineStart.UNDISPATCHED`. With the default start, the child would be posted to the main looper, and a destroy could slip in between the `isDestroyed` check and the request for the form. Starting undispatched runs the request in the same main-thread turn as the check, which closes that window. The lambda has a `CoroutineScope` receiver, so the `coroutineContext` handed to `wrapCallback` is the child's own context, and cancelling the child reaches the wait inside it.

Cleanup sits in a `finally` block that unregisters the watcher and cancels the child. It therefore runs after a normal result, after a destroy, and when the caller itself is cancelled. If presenting the form throws, the child's failure cancels the surrounding `withContext` scope, which rethrows it, so an exception still reaches the caller. One dependency has to be checked: `wrapCallback` must suspend cancellably. It probably does, but if it did not, `withContext` would keep waiting for its child after a destroy, which is no worse than today.

Take a caller of `showPrivacyOptionsForm` whose activity is rotated while the form is open, in a case where no dismissal callback follows. Under the present lines, `wrapCallback` never returns and neither does the function. Under the new lines, `onActivityDestroyed` arrives for the watched activity, `outcome` is completed with `ShowPrivacyFormFailed(999, "Activity destroyed.")`, the child is cancelled and the caller receives that error.

Now take a form that ends by itself. The dismiss listener resumes its continuation with `provider.toPrivacyFormResult(formError)`, so a null `formError` gives `success(Unit)`, and an error with code 3 gives `ShowPrivacyFormFailed` carrying code 3 and its message. Under the new lines, the same value passes through `outcome.complete` and is returned untouched. `toPrivacyFormResult` stays public and unchanged, because that listener depends on it.

I keep the failure type `ShowPrivacyFormFailed`, since the header comment already promises it for an activity whose reference has been cleared, and a destroyed activity is the same kind of problem for a caller. The message is different so that logs can tell the two apart. If the consent library reports its own error on destruction, the caller gets whichever result completes first, and both are failures. The comments that describe when these functions finish need to mention the destroyed case as well.

The watcher must compare activities by identity. Lifecycle callbacks cover the whole process, so another activity being destroyed behind the form must not end the wait, and neither must a stop or pause of the host itself, which happens whenever the user switches apps. Only `onActivityDestroyed` therefore has a body; the other six callbacks are empty because the interface requires them.

Tests should pin down five things. Destroying the host while the form is pending returns code 999 with "Activity destroyed."; destroying a different activity leaves the call suspended; and an activity that is already destroyed gives the same failure without the form being requested. A normal callback result should come back unchanged for both null and non-null `FormError`. Finally, the number of registered lifecycle callbacks should return to its starting value after a result, after a destroy and after the caller is cancelled.

@@ -4,14 +4,17 @@
  * given context on each call and keep no state here. requestConsentInfoUpdate refreshes that
  * status from UMP and reports back through a Deferred that UMP's callbacks complete.
  * gatherConsentIfRequired and showPrivacyOptionsForm suspend on the main thread until callback
- * helpers, which receive this provider, finish. Every entry point that needs an Activity fails
- * with ShowPrivacyFormFailed when the weak reference has been cleared.
+ * helpers, which receive this provider, finish or until the hosting Activity is destroyed,
+ * whichever comes first. Every entry point that needs an Activity fails with
+ * ShowPrivacyFormFailed when the weak reference has been cleared; the two form entry points fail
+ * the same way, with their own message, when the Activity is destroyed.
  */
 package com.weldedor.xmediator.tools.ump
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.consent2.ShowPrivacyOptionsFormCallback
 import com.drabenex.xmediator.core.api.entities.CMPDebugGeography
 import com.drabenex.xmediator.core.domain.cmp.CMPError
@@ -30,8 +33,11 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import unnamed.NetworkUmp
@@ -124,9 +130,9 @@
             )
         )
 
-        // UMP forms are UI, so the callback wrapper runs on Dispatchers.Main; its result is what
-        // the caller receives.
-        return withContext(Dispatchers.Main) {
+        // UMP forms are UI, so awaitForm runs the callback wrapper on Dispatchers.Main; its result
+        // is what the caller receives, unless the activity is destroyed first.
+        return awaitForm(application, activity) {
             wrapCallback(coroutineContext, MediationLambda(1, activity, this@XMediatorGoogleUMPStandaloneCMPProvider))
         }
     }
@@ -143,7 +149,7 @@
         )
 
         XMediatorLogger.debug(Category(NetworkUmp.TAG)) { "showPrivacyOptionsForm" }
-        return withContext(Dispatchers.Main) {
+        return awaitForm(application, activity) {
             wrapCallback(coroutineContext, ShowPrivacyOptionsFormCallback(activity, this@XMediatorGoogleUMPStandaloneCMPProvider))
         }
     }
@@ -159,4 +165,74 @@
             success(Unit)
         }
     }
+
+    /**
+     * Runs [showForm] on the main thread and returns its result, or a ShowPrivacyFormFailed error
+     * if [activity] is destroyed first. UMP's callback is not relied on in that case, because it
+     * may never arrive once the window hosting the form is gone.
+     */
+    private suspend fun awaitForm(
+        application: Application,
+        activity: Activity,
+        showForm: suspend CoroutineScope.() -> Either<out CMPError, Unit>,
+    ): Either<out CMPError, Unit> = withContext(Dispatchers.Main) {
+        // The activity was looked up before the switch to this thread and may be destroyed by now.
+        if (activity.isDestroyed) {
+            return@withContext activityDestroyedResult()
+        }
+
+        // Completed by the form or by the watcher; only the first completion counts.
+        val outcome = CompletableDeferred<Either<out CMPError, Unit>>()
+        val destroyWatcher = ActivityDestroyWatcher(activity) {
+            outcome.complete(activityDestroyedResult())
+        }
+        application.registerActivityLifecycleCallbacks(destroyWatcher)
+        // Undispatched, so that the form is requested in the same main-thread turn as the check
+        // above and the activity cannot be destroyed in between.
+        val form = launch(start = CoroutineStart.UNDISPATCHED) {
+            outcome.complete(showForm())
+        }
+        try {
+            outcome.await()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            form.cancel()
+        }
+    }
+
+    private fun activityDestroyedResult(): Either<CMPError, Unit> =
+        error(
+            CMPError.ShowPrivacyFormFailed(
+                999,
+                "Activity destroyed."
+            )
+        )
+
+    /**
+     * Calls [onDestroyed] when [watched] is destroyed. Lifecycle callbacks cover every activity in
+     * the process, so all others are ignored, as is the watched one merely pausing or stopping.
+     */
+    private class ActivityDestroyWatcher(
+        private val watched: Activity,
+        private val onDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
